A lookup by code and state keeps retrying for as long as the server answers 202, and a caller has no way to put a bound on that. If the valuation never becomes ready, the returned Single never finishes, so a screen can only wait or dispose of it. Let a caller say how many retries a single lookup may use. Zero must be allowed, and a negative number rejected. When the retries run out, the Single should fail with an error that callers can tell apart from other failures. Lookups that give no limit must behave as they do today.

Today fetchByCodeAndState takes only a code and a state. On a cache miss it subscribes to the API, and retryWhen reacts to every RetryException in the same way: it increments retryNumber, reports the number through CarValuationInputActions.onRetry and returns a five-second timer. Nothing in that branch looks at how many retries have already happened. The comment at the top of the file says the same, namely that a 202 triggers a retry every five seconds with no upper limit.

That suits a valuation that is merely slow, but not one that stays pending. In that case the Single neither emits nor fails, so the subscriber never learns that waiting has become pointless. A caller could put a timeout operator on the returned Single, but then it would have to convert a number of retries into seconds, which means knowing the five-second delay and guessing how long each request takes. The retry count exists only inside this method, so the bound belongs here too.

I want the limit to be an argument of the lookup, not of the constructor. The companion holds one default instance, so a constructor setting would give everyone who uses that instance the same limit. How long it is worth waiting depends on the individual request. CarValuationModel takes a CarValuationRepository as a constructor parameter with a default value, so leaving the repository's constructor alone also avoids any change there.

For the signature I prefer a second overload to a default value on the existing function. The two-argument function keeps its exact JVM signature, so Java callers and already compiled code are unaffected, and it simply delegates with NO_RETRY_LIMIT. That constant is Int.MAX_VALUE. At five seconds per retry, this many retries would take more than three hundred years, so in practice the old behaviour is unchanged. A nullable limit would also express "no limit", but it would add a null case to the comparison for no practical gain.

The tempting shortcut is to compare retryNumber with the limit, and that would be wrong. The counter lives outside the retry lambda and is never reset, so it carries on when somebody subscribes to the same Single a second time. If the first subscriber had used up a limit of 2, the second one would fail on its first 202. RxJava calls the retryWhen function once per subscriber, so a local retriesUsed declared inside it gives each subscriber the full allowance. I leave retryNumber as it is, because changing it would alter the numbers passed to onRetry.

The error needs some thought as well. Letting the RetryException through would end the chain, but that class is a private marker, so a caller could not name it in a type check. A public PendingValuationException solves this, and it carries the number of retries made in case the caller wants to show or record it. It extends Exception, so code that handles ordinary exceptions treats it normally. The check for an exhausted limit has to come before the branch that reports and schedules a retry; otherwise onRetry would announce a retry that never takes place.

Take a server that always answers 202 and a caller that is prepared to accept two retries. With the present code, the first 202 reports 1, the second reports 2, and the third reports 3 and starts yet another timer, and so on without end. With a limit of 2, the first two replies behave identically, with retriesUsed going from 0 to 2. On the third 202, retriesUsed is no longer below the limit, so the Single fails with a PendingValuationException whose retries value is 2. That makes three requests and two reports.

The smallest limit is worth spelling out. With 0, the first 202 already satisfies the comparison, so there is one request, no call to onRetry and no timer. A negative limit has no sensible meaning, and require rejects it with an IllegalArgumentException. I place that check ahead of the cache lookup, so that a bad argument fails every time and not only when the value happens to be missing from the cache. With a valid limit, a cached value is still returned without contacting the server.

The tests should replace RxJava's computation scheduler with a TestScheduler, since the timer runs there by default. One should use a limit of 2 and check the three requests, the reported numbers 1 and 2, and the final error. Another should return a 200 on the last permitted request and expect the vehicle info, which guards against an off-by-one error. A third should subscribe twice to the same Single and confirm that the second subscriber also gets two retries, reported as 3 and 4.

The header comment needs adjusting too, because "no upper limit" becomes only the default. No existing caller gains a bound from this work alone. Whichever screen wants one has to pass it and handle the new error, and where that makes sense still has to be checked on the calling side.

@@ -2,8 +2,9 @@
  * Looks up vehicle info by nvic or by a code and state pair, answering from two in-memory maps
  * before calling the API. Only the cacheBy methods fill those maps, and the fetch methods never
  * write to them. For code and state lookups, an HTTP 202 reply triggers a retry every five seconds
- * with no upper limit, and each attempt number is reported to CarValuationInputActions. Any other
- * non-200 reply fails the Single.
+ * with no upper limit by default, and each attempt number is reported to CarValuationInputActions.
+ * A caller may pass a limit, and a lookup that still gets a 202 once its retries are used up fails
+ * with PendingValuationException. Any other non-200 reply fails the Single.
  */
 package com.ebay.app.common.repositories
 
@@ -46,7 +47,22 @@
     fun fetchByNvic(nvic: String): Single<VehicleInfo> =
             nvicCache[nvic]?.let { return Single.just(it) } ?: api.getVehicleInfo(nvic)
 
-    fun fetchByCodeAndState(code: String, state: String): Single<VehicleInfo> {
+    /**
+     * Keeps retrying for as long as the server answers 202.
+     */
+    fun fetchByCodeAndState(code: String, state: String): Single<VehicleInfo> =
+            fetchByCodeAndState(code, state, NO_RETRY_LIMIT)
+
+    /**
+     * Retries at most [maxRetries] times while the server answers 202. One more 202 after that
+     * fails the Single with [PendingValuationException]. Zero means that the first request is the
+     * only one. A cached value is returned whatever the limit is.
+     *
+     * The limit applies separately to each subscriber of the returned Single.
+     */
+    fun fetchByCodeAndState(code: String, state: String, maxRetries: Int): Single<VehicleInfo> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
         // No need to hit server if we have a valid cached reference
         val key = buildKey(code, state)
         val cachedValue = codeStateCache[key]
@@ -60,10 +76,18 @@
                 .flatMap(::handleResponse)
                 .retryWhen {
                     flowable ->
+                    // This lambda runs once for each subscriber, so every subscriber gets the full
+                    // limit. retryNumber cannot serve here, because it is never reset.
+                    var retriesUsed = 0
                     flowable.flatMap {
                         throwable ->
-                        if (throwable is RetryException) {
-                            // The counter lives outside the retry lambda, so it keeps counting
+                        if (throwable is RetryException && retriesUsed >= maxRetries) {
+                            // The limit is used up, so no further retry is reported or scheduled.
+                            // RetryException is private, so callers get a type they can check for.
+                            Flowable.error<Long>(PendingValuationException(retriesUsed))
+                        } else if (throwable is RetryException) {
+                            retriesUsed++
+                            // retryNumber lives outside the retry lambda, so it keeps counting
                             // across resubscriptions: the first 202 reports 1 and the second
                             // reports 2.
                             retryNumber.element++
@@ -92,7 +116,19 @@
      */
     private class RetryException : Throwable()
 
+    /**
+     * Ends a limited lookup that still gets a 202 after its last permitted retry. [retries] is the
+     * number of retries made, which does not include the first request.
+     */
+    class PendingValuationException(val retries: Int) :
+            Exception("Valuation still pending, retries made: $retries")
+
     companion object {
+
+        /**
+         * At one retry every five seconds, this count is never reached in practice.
+         */
+        private const val NO_RETRY_LIMIT = Int.MAX_VALUE
 
         private val defaultInstance = CarValuationRepository()
 
